The time-of-day helpers that feed the notification time pickers only work on a 12-hour clock. A time can be shown only as "hh:mm a". A displayed time is accepted back only with an AM/PM marker: a plain "14:05" is turned down as "Invalid format". A received "14:05:00.000" can only be shown as "02:05 PM". Screens that follow a 24-hour preference therefore cannot use these helpers. Let callers choose a 24-hour clock for showing, reading back and converting times. Current calls must keep giving exactly what they give today.

Three helpers deal with times of day without a date. The first turns an "hh:mm" string into a display string, the second turns a display string into the "HH:mm:ss.SSS" form that is sent onward, and the third turns that received form back into a display string. All three build their display side from `displayFormat()`, which is fixed at "hh:mm a". So the only display the code knows is a 12-hour clock with an English AM/PM marker.

Each helper also repeats the same body. It creates a `SimpleDateFormat` for the input pattern in `Locale.ENGLISH`, parses, creates a second one for the output pattern, formats, and returns "Invalid format" when a `ParseException` comes up. Only the two pattern names differ from one helper to the next.

Both the time picker listener and the add-contact screen call `convertTo12HourFormat` with a string like "$hourOfDay:$minute". The hour there comes from a picker and runs from 0 to 23. Parsing that with "hh:mm" works only because `SimpleDateFormat` is lenient by default. An hour of 14 is taken as 2 in the afternoon, so "14:05" becomes "02:05 PM". On a device set to a 24-hour clock, the user picks 14:05 and is shown "02:05 PM". On the way back, `convertToSendableFormat("14:05")` gives "Invalid format", because "hh:mm a" needs the marker. `convertToReadableFormat("14:05:00.000")` always gives "02:05 PM".

I want one choice, 12-hour or 24-hour, that reaches all three directions. That keeps a screen consistent: whatever it shows it can also read back. The natural seam is the display pattern itself. I add a 24-hour pattern, "HH:mm", next to `displayFormat()`. I also add a `displayFormat(boolean use24Hour)` overload that picks between the two. With that, the helpers only need to ask for `displayFormat(use24Hour)` wherever they now ask for `displayFormat()`.

Another option would be to add a third pattern argument to each helper and let callers pass any pattern they like. `convertFormattedTime` already takes two `SimpleDateFormat` objects, and `convertDateTimeString` takes format strings, so there is precedent. But these three helpers exist precisely so that callers do not pick patterns: the sendable format is a fixed exchange form that must not drift. A boolean for the clock is the only real degree of freedom, so I expose only that.

I also considered following the device locale for the display side instead of `Locale.ENGLISH`. That would change the AM/PM text and possibly the digits. It would also change what today's callers get, and that is not the question here. The clock choice is independent of language, so I leave the locale exactly as it is in every path.

To avoid writing the parse-and-format body three more times, I move it into one private helper that takes the time, the input pattern and the output pattern. The helper keeps the exact behaviour of the current bodies. Both formats use `Locale.ENGLISH`, the default lenient parsing is kept, a `ParseException` still gives "Invalid format", and no other exception is caught. A null time therefore still throws a NullPointerException out of `parse`, as it does now. I put the helper at the end of the class so it stays out of the way of the public surface.

The existing one-argument methods stay, with the same names and signatures, and delegate with the 12-hour choice. `convertTo12HourFormat(time)` goes through a new `convertToDisplayFormat(time, use24Hour)`. A 24-hour flag on a method called "12Hour" would read badly, so the two-argument form gets its own name. `convertToSendableFormat` and `convertToReadableFormat` simply gain a boolean overload, since their names say nothing about the clock.

The current 12-hour results do not move. `convertTo12HourFormat("08:30")` gives "08:30 AM" today and still does. `convertTo12HourFormat("14:5")` gives "02:05 PM" through lenient parsing, before and after. `convertToSendableFormat("02:05 PM")` stays "14:05:00.000", and `convertToReadableFormat("14:05:00.000")` stays "02:05 PM".

With the 24-hour choice, `convertToDisplayFormat("14:5", true)` gives "14:05". `convertToSendableFormat("14:05", true)` gives "14:05:00.000" instead of the "Invalid format" the one-argument form returns. `convertToReadableFormat("00:30:00.000", true)` gives "00:30" where the 12-hour path gives "12:30 AM".

Midnight and noon are the cases a test should pin down, because that is where the two clocks differ most. In the 12-hour display pattern, "hh" prints midnight as 12 and "a" gives AM. "HH" prints it as 00. Reading back, "12:00 AM" with the 12-hour choice and "00:00" with the 24-hour choice must both become "00:00:00.000". "12:00 PM" and "12:00" must both become "12:00:00.000".

There is one edge I cannot close without changing the current behaviour. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores text after it. So reading "02:05 PM" with the 24-hour choice gives "02:05:00.000", silently dropping the marker. A caller that mixes the two modes gets the wrong hour rather than an error. Making parsing strict about the full input would fix that, but it would also change the 12-hour path, which today accepts the same kind of trailing text. So I document the choice as applying on both sides and leave parsing as it is.

The `Locale.ENGLISH` note in the helper's Javadoc makes clear that the 24-hour choice affects only the clock, not language. I also extend the class Javadoc to say that the time-of-day helpers can use either clock. The Javadoc of `convertTo12HourFormat` still describes that method correctly, since it keeps the 12-hour output. The "Reverse of convertToSendableFormat" comment also stays true of the one-argument readable form.

Tests should check several things. Every one-argument call still returns the same strings as before, including "Invalid format" for "14:05" sent without a marker. Each boolean overload with false matches its one-argument form. The 24-hour round trip from picker string to display, to sendable and back to display returns the same "HH:mm" text. Midnight and noon convert as described above. Callers elsewhere in the program need no change; screens that want the 24-hour clock can opt in one at a time.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers for parsing and formatting dates and times with Joda-Time and java.text, plus a
- * set of shared pattern strings.
+ * set of shared pattern strings. The time-of-day helpers can show and read times on either a
+ * 12-hour or a 24-hour clock.
  */
 public final class DateTimeUtil {
 
@@ -279,36 +280,31 @@
      * half is always AM.
      */
     public static String convertTo12HourFormat(String time) {
-        try {
-            String input = time;
-            SimpleDateFormat inputFormat = new SimpleDateFormat(DateTimeUtil.getTo12HourFormat(), Locale.ENGLISH);
-            Date date = (Date) inputFormat.parse(input);//12:08
-            SimpleDateFormat outputFormat = new SimpleDateFormat(DateTimeUtil.displayFormat(), Locale.ENGLISH);
-            String output = outputFormat.format(date);
-            return output;
-
-        } catch (ParseException e) {
-            return "Invalid format";
-
-        }
+        return convertToDisplayFormat(time, false);
+    }
+
+    /**
+     * Turns "hh:mm" into the display pattern of the chosen clock: "hh:mm a" on a 12-hour clock and
+     * "HH:mm" on a 24-hour clock, e.g. "14:05" to "02:05 PM" or "14:05". Hours above 12 are
+     * accepted because parsing is lenient.
+     */
+    public static String convertToDisplayFormat(String time, boolean use24Hour) {
+        return reformatTime(time, DateTimeUtil.getTo12HourFormat(), DateTimeUtil.displayFormat(use24Hour));
     }
 
     /**
      * Turns "hh:mm a" into "HH:mm:ss.SSS", e.g. "02:05 PM" to "14:05:00.000".
      */
     public static String convertToSendableFormat(String time) {
-        try {
-            String input = time;
-            SimpleDateFormat inputFormat = new SimpleDateFormat(DateTimeUtil.displayFormat(), Locale.ENGLISH);
-            Date date = (Date) inputFormat.parse(input);//12:08
-            SimpleDateFormat outputFormat = new SimpleDateFormat(DateTimeUtil.notifiSendableFormat(), Locale.ENGLISH);
-            String output = outputFormat.format(date);
-            return output;
-
-        } catch (ParseException e) {
-            return "Invalid format";
-
-        }
+        return convertToSendableFormat(time, false);
+    }
+
+    /**
+     * Turns a displayed time into "HH:mm:ss.SSS". The input is read as "HH:mm" on a 24-hour clock
+     * and as "hh:mm a" otherwise, e.g. "14:05" with a 24-hour clock to "14:05:00.000".
+     */
+    public static String convertToSendableFormat(String time, boolean use24Hour) {
+        return reformatTime(time, DateTimeUtil.displayFormat(use24Hour), DateTimeUtil.notifiSendableFormat());
     }
 
     public static String getDateString(LocalDate dateTimeInString, String targetFormat) {
@@ -336,18 +332,15 @@
     // function to change receive format to display format
     public static String convertToReadableFormat(String timeToConvert) {
         // Reverse of convertToSendableFormat, e.g. "14:05:00.000" to "02:05 PM".
-        try {
-            String input = timeToConvert;
-            SimpleDateFormat inputFormat = new SimpleDateFormat(DateTimeUtil.notifiSendableFormat(), Locale.ENGLISH);
-            Date date = (Date) inputFormat.parse(input);//12:08
-            SimpleDateFormat outputFormat = new SimpleDateFormat(DateTimeUtil.displayFormat(), Locale.ENGLISH);
-            String output = outputFormat.format(date);
-            return output;
-
-        } catch (ParseException e) {
-            return "Invalid format";
-
-        }
+        return convertToReadableFormat(timeToConvert, false);
+    }
+
+    /**
+     * Turns "HH:mm:ss.SSS" into the display pattern of the chosen clock, e.g. "14:05:00.000" to
+     * "02:05 PM" on a 12-hour clock or "14:05" on a 24-hour clock.
+     */
+    public static String convertToReadableFormat(String timeToConvert, boolean use24Hour) {
+        return reformatTime(timeToConvert, DateTimeUtil.notifiSendableFormat(), DateTimeUtil.displayFormat(use24Hour));
     }
 
     /**
@@ -389,6 +382,15 @@
         return "hh:mm a";
     }
 
+    // Example: 14:05
+    public static String display24HourFormat() {
+        return "HH:mm";
+    }
+
+    public static String displayFormat(boolean use24Hour) {
+        return use24Hour ? display24HourFormat() : displayFormat();
+    }
+
     public static String notifiSendableFormat() {
         return "HH:mm:ss.SSS";
     }
@@ -462,4 +464,19 @@
         return "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     }
 
+    /**
+     * Parses a time with one pattern and prints it with another, both in Locale.ENGLISH; returns
+     * "Invalid format" when parsing fails.
+     */
+    private static String reformatTime(String time, String inputPattern, String outputPattern) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+            Date date = inputFormat.parse(time);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            return "Invalid format";
+        }
+    }
+
 }
